The body of `convert` in the item category converter repeats the same five-line shape for every column: take the next slot, check for -1, then open a nested scope on the entity to make one assignment. What differs between columns is buried in wrapping, so a wrong getter or a misplaced field is easy to miss. Please simplify the method so that the skip rule is stated once and each column reads as a short mapping from cursor to field. Slot order, skipped columns, converted values and the returned position must stay exactly as they are.

`convert` walks through eight slots of `indexes`. For each one it takes `indexes[position++]`, drops the value with `takeIf { it != -1 }`, and, when something is left, opens `also { index -> ... }` with an `entity.apply { ... }` inside it, only to perform a single assignment. The useful part of each step is one line, and the other four are wrapping. The logic is right; the trouble is that the same decision is spelled out eight times.

That matters because this method is purely positional. Nothing ties a slot to a field except the order of the steps, so the way to check the method is to read down the fields and compare them with the column order. With the assignments two scopes deep and several lines apart, that comparison is tedious, and an altered check in one step would not stand out from the others. The -1 rule belongs in one place, and the list of fields should be readable at a glance.

I want a small private helper, `onColumn`, which takes a slot and a lambda, looks the slot up in `indexes`, and calls the lambda with the cursor index unless that index is -1. Each step in `convert` then becomes one call whose lambda holds the assignment. I keep the existing `takeIf { it != -1 }?.also` expression inside the helper rather than rewriting it as an `if`, because that keeps the rule literally the same and asks nothing new of the type of `indexes`.

The main design question is who advances the position. The helper could own a counter, but that would put mutable state on the converter, which would then need resetting for every row and would be fragile if an instance is shared. MainRepository creates an `ItemCategoryConverter` and hands it to `CategoryRepository`, so one instance probably serves many rows. Leaving `position` as a local variable and passing `position++` at each call avoids that and keeps the final `return position` meaningful.

Another option is to write literal slot numbers, 0 to 7, and return a constant. That would be shorter still, but inserting a column in the middle would then mean renumbering everything after it. A table of setters looped over by index is also possible, yet it hides simple assignments behind a collection of lambdas and gains little for eight fields. The running counter is already the convention here, and it survives reordering well.

The increment must happen whether or not the column is present. Today `position++` is evaluated in the subscript before the -1 check. In the new form it is evaluated as an argument before `onColumn` runs, so a skipped column still uses up its slot. Suppose `indexes` holds 0, 1, 2, -1, 4, 5, 6, 7. Under the present lines the slug step reads -1, leaves `slug` alone, and the marker step goes on to use cursor index 4. Under the new lines `onColumn(3)` does nothing, the next call receives slot 4, and `marker` is read from cursor index 4 again. Both versions return 8.

The values do not change either. If the marker column holds 2, `cursor.getInt(4) != 0` gives true before and after; if it holds 0, both give false. The type is still passed to `CategoryType.fromString` straight from `cursor.getString`, with no fallback for a missing string, so whatever that function does with such a value today it will go on doing. Writing `entity.marker` instead of assigning within `apply` targets the same property and makes the receiver explicit.

I make the helper `inline`. `takeIf`, `also` and `apply` are inline functions in the standard library, so the present steps create no function objects per column. A plain higher-order helper would capture `cursor` and `entity` in a lambda at every call, for every row, which is a needless cost in a row converter. Being private, the helper adds nothing to what callers can use, and the signature of `convert` stays as it is.

Two comments need care, since both sit inside the blocks being collapsed. The remark that `type` has no "" fallback still holds and can stand directly above its call. The explanation of how integers become flags covers `marker`, `icon` and `publicApp`, so it reads best with those three calls placed together beneath it. Neither statement becomes false, and I want to keep both.

A test worth having would drive `convert` with every column present and distinct values per slot, then again with one middle index set to -1. It should check that the skipped field keeps its prior value, that the later fields still come from their own slots, and that the result is 8 both times. Flag inputs of 0, 1 and 2 would pin the comparison with zero. How `indexes` gets filled would have to be checked before writing that setup.

@@ -32,58 +32,28 @@
         return ItemCategory(id)
     }
 
+    // Passes the cursor index found in the given slot to read, or skips the field when it is -1.
+    private inline fun onColumn(slot: Int, read: (Int) -> Unit) {
+        indexes[slot].takeIf { it != -1 }?.also(read)
+    }
+
     override fun convert(cursor: Cursor, entity: ItemCategory): Int {
         var position = 0
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                name = cursor.getString(index)
-            }
-        }
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                parentId = cursor.getInt(index)
-            }
-        }
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                // type is parsed from the raw string with no "" fallback, unlike in the item
-                // converter.
-                type = CategoryType.fromString(cursor.getString(index))
-            }
-        }
+        onColumn(position++) { entity.name = cursor.getString(it) }
+        onColumn(position++) { entity.parentId = cursor.getInt(it) }
+        // type is parsed from the raw string with no "" fallback, unlike in the item converter.
+        onColumn(position++) { entity.type = CategoryType.fromString(cursor.getString(it)) }
 
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                slug = cursor.getString(index)
-            }
-        }
+        onColumn(position++) { entity.slug = cursor.getString(it) }
 
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                // Integer columns become flags by comparison with zero: 0 gives false, and 1 or
-                // any other non-zero value gives true. The same rule applies to icon and
-                // publicApp.
-                marker = cursor.getInt(index) != 0
-            }
-        }
+        // Integer columns become flags by comparison with zero: 0 gives false, and 1 or
+        // any other non-zero value gives true. The same rule applies to icon and
+        // publicApp.
+        onColumn(position++) { entity.marker = cursor.getInt(it) != 0 }
+        onColumn(position++) { entity.icon = cursor.getInt(it) != 0 }
+        onColumn(position++) { entity.publicApp = cursor.getInt(it) != 0 }
 
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                icon = cursor.getInt(index) != 0
-            }
-        }
-
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                publicApp = cursor.getInt(index) != 0
-            }
-        }
-
-        indexes[position++].takeIf { it != -1 }?.also { index ->
-            entity.apply {
-                groupId = cursor.getInt(index)
-            }
-        }
+        onColumn(position++) { entity.groupId = cursor.getInt(it) }
 
         return position
     }
